The basketball card's season data can include a row whose first value is "League Rank". It holds the player's league ranks, but nothing on the card offers them as ranks. Worse, when the recent games are empty the pulse falls back to the first current-season row. If the feed puts the rank row first, the pulse shows ranks as if they were stats and labels them "LEAGUE RANK".

Callers should be able to ask for the player's league rank behind each season stat on the card and in the season pulse. The pulse itself should always show real season stats.

The class comment says that a season row whose first value is "League Rank" holds the player's league ranks. That is all the class does with the idea. The row is parsed like any other season row: its SEASON field holds the label, and the stat fields GP, MPG, FG, FT, PPG, RPG and APG hold rank numbers. On the card it sits among the other current-season rows and is drawn with the same nine columns. Nothing lets a caller ask "what is this player's rank in points per game?" apart from walking the group and comparing strings.

The pulse has a real gap here too. When recentGames is empty, getPlayerPulseColumnStat reads getRow(CURRENT_REGULAR_SEASON.ordinal(), 0) and returns that row's PPG, RPG, APG, FG, FT and MPG. getPlayerPulseStatSource reads the same row 0 and upper-cases its SEASON. Neither checks whether row 0 is the rank row. Nothing in the class promises where the feed puts that row. If it comes first, the pulse shows the ranks under the headers "PPG", "RPG" and so on, and the source label becomes "LEAGUE RANK".

Here is a concrete example. Say the season tab yields two rows. The first has SEASON "League Rank", PPG "3" and RPG "41". The second has SEASON "2023-24", PPG "27.1" and RPG "5.8". recentGames is empty. Today pulse column 0 gives "3", column 1 gives "41", and the source is "LEAGUE RANK". With the change, column 0 gives "27.1", column 1 gives "5.8", and the source is "2023-24". The new rank lookup for pulse column 0 gives "3". If the rows come in the other order, the pulse reads the same either way, so nothing moves for feeds that already put the season first.

The feature is two public lookups on this class. The first returns the league rank for a card column of the current regular season group. The second returns the league rank for a pulse column while the pulse shows season stats. Both read the rank row through the same column order the stats use, so a rank always sits beside the stat it ranks. Callers reach them by casting to PlayerCardNBA, as the request code already does for insert. I leave PlayerCardInterface alone, because the other leagues' cards would then have to answer as well, and the rank row is specific to this feed.

To find rows I add one private helper. It walks the current regular season group from row 0 with getRow until getRow returns null. It returns the first row whose SEASON equals "League Rank", or the first row whose SEASON does not, depending on a flag. The file already treats a null from getRow as "no such row": the card falls back to "-" and the pulse to "". So looping until null matches how the class uses getRow today. I compare with LEAGUE_RANK_LABEL.equals(row.SEASON), so a null SEASON could never throw. SEASON defaults to "" anyway. The label becomes a private constant because the helper needs it and the comments name it.

The pulse fallback and getPlayerPulseStatSource both switch to the helper's non-rank row. That fixes the mislabelled pulse and keeps the stats and the source label pointing at the same row, which the source comment already requires ("the label follows the stat choice"). When the group has only a rank row, the helper returns null. The pulse then reads "" in every column with an empty source, the same as it does today for an empty group. Showing ranks as stats would be worse than showing nothing.

The column orders are the fragile part. getPlayerCardGroupRowColumnStat builds an inline nine-element array, and the pulse fallback builds an inline six-element array. The rank lookups need exactly the same orders. Copying the arrays a second time would create a second place where the order has to stay aligned with the headers. So I move each array into a private static helper. One returns SEASON, TEAM, GP, MPG, FG, FT, PPG, RPG, APG. The other returns PPG, RPG, APG, FG, FT, MPG. The stat paths and the rank paths both go through them. The alignment comment that sat inside getPlayerCardGroupRowColumnStat moves onto the first helper. The comment in getPlayerPulseColumnHeader that pointed at the season fields in getPlayerPulseColumnStat now points at the pulse helper.

There is another way to do this. I could filter the rank row out in extractStatsTabData, or store it in a separate field the way recentGames is kept. That would remove it from the card, where it appears today as a visible row. It would also change what the base class caches and serialises. Looking it up on demand leaves the parsed groups, the card rows and any stored data exactly as they are.

The card rank lookup only makes sense for columns 2 to 8. Column 0 of the rank row is the label itself, and column 1 is a team cell that is not a rank. The method returns "" for columns below 2, for columns at or beyond getPlayerCardGroupColumnCount (9), and for a card with no rank row. It uses "" rather than the card's "-" so that a caller can tell "no rank" apart from a stat cell and simply omit a badge. It covers only the current regular season group, because the class comment places the rank row among the season rows.

The pulse rank lookup returns "" for indexes outside 0 to 5, as getPlayerPulseColumnStat does. It also returns "" whenever recentGames holds a game. A recent game's PTS or REB has no league rank. Showing the season PPG rank next to a single game's points would claim something the data does not say. So the rank follows the same choice as the stats and headers: ranks exist only while the pulse shows season numbers.

I also mend the comments that the change would make false. The file's opening comment said the pulse reads "the first current-season row". The comment in getPlayerPulseColumnStat said "Row 0 of the current regular season group". Both now describe the first row other than the League Rank row. The class Javadoc mentions that the ranks can be read. The recentGames field comment ("falls back to the season row") stays true. The getHeaders renaming of "FG%" and "FT%" is untouched. It matters here only because the rank row's FG and FT fields fill through the same renamed headers, so the helpers read them the same way.

Nothing callers use today changes shape. parse, getCachedNBAPlayerCard and the card column methods keep their signatures. The card cell values, headers, "-" fallbacks and column count are unchanged. The only visible difference in existing methods is the pulse and its source when the rank row precedes the season row, which is the point.

A test should parse a season tab with a "League Rank" row first and a season row second, with empty recent games. It should assert that the pulse columns and source come from the season row. It should check that the card rank for column 6 (PPG) and the pulse rank for index 0 both return the rank row's PPG value. Columns 0, 1 and 9 and pulse index 6 should give "". A second case with a recent game should show the pulse rank as "" while the card rank still answers. A third case with no rank row should give "" everywhere and leave the pulse reading row 0 as before.

@@ -4,7 +4,9 @@
  * maps feed headers to row fields through getHeaders; extractStatsTabData also reads the
  * "recentGames" tab into recentGames. Every group row is read as nine columns: season, team, then
  * the seven statHeaders columns. The pulse reads the first recent game, or the first
- * current-season row when recentGames is empty, as it is until extractStatsTabData has run.
+ * current-season row other than the "League Rank" row when recentGames is empty, as it is until
+ * extractStatsTabData has run; the League Rank row is offered separately as ranks for the card's
+ * season columns and the season pulse columns.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -20,7 +22,8 @@
 /**
  * An NBA player's card, with stat tabs "season", "playoff", "career", "careerPlayoff" and
  * "recentGames" (PlayerCardBase). A season row whose first value is "League Rank" holds the
- * player's league ranks.
+ * player's league ranks; the pulse never shows it as stats, and getPlayerCardSeasonRank and
+ * getPlayerPulseColumnRank read a rank from it.
  */
 public class PlayerCardNBA extends PlayerCardBase<PlayerCardNBA.BasketballPlayerStatRow> {
 
@@ -63,6 +66,12 @@
     };
 
     /**
+     * The first value of the current-season row that holds the player's league ranks instead of
+     * stats.
+     */
+    private static final String LEAGUE_RANK_LABEL = "League Rank";
+
+    /**
      * college and years are the fourth and fifth bio values getBioValue returns.
      */
     public String college = "";
@@ -167,12 +176,19 @@
     public String getPlayerCardGroupRowColumnStat(int groupIndex, int rowIndex, int columnIndex, Resources res) {
         BasketballPlayerStatRow row = getRow(groupIndex, rowIndex);
         if (row != null && columnIndex >= 0 && columnIndex < getPlayerCardGroupColumnCount(groupIndex)) {
-            // The order must stay aligned with the headers: column 2 is GP under statHeaders[0],
-            // and column 4 is FG under statHeaders[2], the field goal percentage.
-            return new String[] {row.SEASON, row.TEAM, row.GP, row.MPG, row.FG, row.FT, row.PPG, row.RPG, row.APG}[columnIndex];
+            return groupColumns(row)[columnIndex];
         }
         // "-" marks a missing row or a column outside 0 to 8.
         return "-";
+    }
+
+    /**
+     * The nine card columns of a group row. The order must stay aligned with the headers: column
+     * 2 is GP under statHeaders[0], and column 4 is FG under statHeaders[2], the field goal
+     * percentage.
+     */
+    private static String[] groupColumns(BasketballPlayerStatRow row) {
+        return new String[] {row.SEASON, row.TEAM, row.GP, row.MPG, row.FG, row.FT, row.PPG, row.RPG, row.APG};
     }
 
     /**
@@ -183,7 +199,8 @@
     public String getPlayerPulseColumnHeader(int index, Resources res) {
         if (index >= 0 && index < getPlayerPulseColumnCount()) {
             // The fallback picks statHeaders[4], [5], [6], [2], [3], [1], i.e. PPG, RPG, APG, FG,
-            // FT, MPG, the same order as the season fields in getPlayerPulseColumnStat.
+            // FT, MPG, the same order as seasonPulseValues, which the season stats and the
+            // season ranks both use.
             return res.getString(recentGames.size() > 0 ? recentGameHeaders[index] : new int[] {
                     statHeaders[4], statHeaders[5], statHeaders[6], statHeaders[2], statHeaders[3], statHeaders[1]}[index]);
         }
@@ -199,14 +216,15 @@
             BasketballPlayerStatRow game = recentGames.get(0);
             return new String[] {game.PTS, game.REB, game.AST, game.FGM, game.FTM, game.MIN}[index];
         }
-        // Row 0 of the current regular season group; with no such row every column reads "".
-        BasketballPlayerStatRow season = getRow(NBAPlayerCardGroup.CURRENT_REGULAR_SEASON.ordinal(), 0);
-        return season == null ? "" : new String[] {season.PPG, season.RPG, season.APG, season.FG, season.FT, season.MPG}[index];
+        // The first current regular season row other than the League Rank row; with no such row
+        // every column reads "".
+        BasketballPlayerStatRow season = findSeasonRow(false);
+        return season == null ? "" : seasonPulseValues(season)[index];
     }
 
     @Override
     public String getPlayerPulseStatSource() {
-        BasketballPlayerStatRow season = getRow(NBAPlayerCardGroup.CURRENT_REGULAR_SEASON.ordinal(), 0);
+        BasketballPlayerStatRow season = findSeasonRow(false);
         // The label follows the stat choice: the game's GAME text when there is a recent game,
         // else the season's SEASON, upper-cased, else "".
         return recentGames.size() > 0 ? recentGames.get(0).GAME.toUpperCase() : season != null ? season.SEASON.toUpperCase() : "";
@@ -215,6 +233,58 @@
     @Override
     public int getPlayerPulseColumnCount() {
         return 6;
+    }
+
+    /**
+     * The player's league rank for card column columnIndex of the current regular season group,
+     * read from the League Rank row. Columns 0 and 1, columns outside 2 to 8 and a card without
+     * a League Rank row give "".
+     */
+    public String getPlayerCardSeasonRank(int columnIndex) {
+        int group = NBAPlayerCardGroup.CURRENT_REGULAR_SEASON.ordinal();
+        if (columnIndex < 2 || columnIndex >= getPlayerCardGroupColumnCount(group)) {
+            return "";
+        }
+        BasketballPlayerStatRow ranks = findSeasonRow(true);
+        return ranks == null ? "" : groupColumns(ranks)[columnIndex];
+    }
+
+    /**
+     * The player's league rank for pulse column index while the pulse shows season stats. A
+     * recent game has no league rank, so while recentGames holds a game every column gives "",
+     * as do indexes outside 0 to 5 and a card without a League Rank row.
+     */
+    public String getPlayerPulseColumnRank(int index) {
+        if (index < 0 || index >= getPlayerPulseColumnCount() || recentGames.size() > 0) {
+            return "";
+        }
+        BasketballPlayerStatRow ranks = findSeasonRow(true);
+        return ranks == null ? "" : seasonPulseValues(ranks)[index];
+    }
+
+    /**
+     * The first current regular season row that is the League Rank row when leagueRank is true,
+     * or the first that is not when it is false; null when there is none.
+     */
+    private BasketballPlayerStatRow findSeasonRow(boolean leagueRank) {
+        int group = NBAPlayerCardGroup.CURRENT_REGULAR_SEASON.ordinal();
+        for (int rowIndex = 0; ; rowIndex++) {
+            BasketballPlayerStatRow row = getRow(group, rowIndex);
+            if (row == null) {
+                return null;
+            }
+            if (LEAGUE_RANK_LABEL.equals(row.SEASON) == leagueRank) {
+                return row;
+            }
+        }
+    }
+
+    /**
+     * The six season pulse columns of a group row, in the order of the fallback headers in
+     * getPlayerPulseColumnHeader: PPG, RPG, APG, FG, FT, MPG.
+     */
+    private static String[] seasonPulseValues(BasketballPlayerStatRow row) {
+        return new String[] {row.PPG, row.RPG, row.APG, row.FG, row.FT, row.MPG};
     }
 
     @Override
